The static failure helpers in CoroutineLogger promise a specific exception: failWithIndex and failArgsDetail throw IllegalArgumentException, and failWithMessage, failStateDetail and failStateMessage throw IllegalStateException. If the leading text is null, they throw a bare NullPointerException instead. failWithValue does the same when the value itself is null. That hides the real failure behind an unrelated one and gets past any catch written for the documented type. Each helper should always throw its own exception type, and a null part should read as "null" in the message. Results for non-null arguments must not change.

The static helpers at the top of this class build a message and throw. The header comment says that none of them returns normally. Each one has a fixed exception type. failWithIndex, failWithValue and failArgsDetail throw IllegalArgumentException, and failWithMessage, failStateDetail and failStateMessage throw IllegalStateException. The exception type is the contract, because it is how a caller, or code further up, tells an argument fault from a state fault.

Five of these helpers start with new StringBuilder(str) or new StringBuilder(context). The StringBuilder(String) constructor does not accept null; it throws NullPointerException before anything is appended. So a null leading text never reaches the intended throw. failWithValue has the same weakness in another form: it calls value.toString() directly, so failWithValue(null) throws NullPointerException with no message.

The class already handles null in a milder way elsewhere. The Javadoc on failWithMessage says a null a is appended as "null", as StringBuilder does, and the append calls in every helper behave that way for the trailing parts. Only the first part and the value in failWithValue escape that treatment. The behaviour is inconsistent within single methods. failStateDetail(null, x, y) throws NullPointerException, while failStateDetail("s", null, null) throws IllegalStateException with the message "snullnull".

Here are two concrete cases. Today failWithIndex(3, ':', null) throws NullPointerException from the StringBuilder constructor. The IllegalArgumentException the method exists to raise is never thrown. After the fix the same call throws IllegalArgumentException with the message "null3:". Today failWithValue(null) throws NullPointerException. After the fix it throws IllegalArgumentException with the message "null". The documented example ("Bad at ", 3, ':') still gives "Bad at 3:" as before, because a non-null string converts to itself.

The fix is to turn the leading part into text the same way the later parts already are. I use new StringBuilder(String.valueOf(str)), and the matching form for context. String.valueOf(Object) returns "null" for null and otherwise calls toString(), which for a String is the string itself. For failWithValue I replace value.toString() with String.valueOf(value). For non-null values that does exactly the same thing, including when a value's toString() itself returns null. In that case both forms give an exception with a null message.

I considered new StringBuilder().append(str) as well. It gives the same text, but String.valueOf keeps each constructor line as a single statement and makes the intent clearer. I also considered rejecting a null leading text explicitly. That would still throw NullPointerException and the contract would stay broken, so it is not a fix. A third option was a private helper that all five methods call to build the prefix. The conversion is one call, so a helper would add indirection without removing anything, and I keep each method self-contained as the file already does.

failNull, failState, failArgument and failIndex do not build a StringBuilder. They pass their argument straight to the exception constructor, and those constructors accept a null message. They already throw their named type for any input, so I leave them alone. unreachable and unreachableState take no arguments and need nothing.

For callers, nothing that passes non-null text changes. The program calls failState with literals such as "Check failed." and "Required value was null.", calls failArgument with fixed texts, and calls failNull with a message built by HashUtil.concat. Those paths are untouched. Callers of the message-building helpers probably live elsewhere in the program. For them the only visible difference is the exception type and the message when a leading part is null. That difference is the point of the task.

The existing .toString().toString() chains in failWithIndex, failWithMessage and failStateMessage stay as they are. They are harmless, and changing them is not part of this fix. The plain sb.toString() in failStateDetail and failArgsDetail also stays.

Some comments need to change. The Javadoc on failWithMessage currently describes null handling only for a. It would become misleading once context is also covered, so I extend it. The Javadoc on failWithIndex gains a sentence about a null str. failWithValue, failStateDetail, failArgsDetail and failStateMessage have no Javadoc at all. Because their null behaviour now differs from a plain toString or StringBuilder(String) call, I give each a short comment that names the exception it throws and says that null parts read as "null". The header comment of the class already summarises the helpers, so I add that the exception type holds even for null message parts.

A test should pin down both sides. For null leading parts it should check four calls. failWithIndex(3, ':', null) throws IllegalArgumentException with message "null3:". failWithValue(null) throws IllegalArgumentException with message "null". failStateDetail(null, null, null) throws IllegalStateException with message "nullnullnull". failArgsDetail(null, 1, 2, 3, 4) throws IllegalArgumentException with message "null1234". For unchanged behaviour it should check that failWithIndex(3, ':', "Bad at ") still gives "Bad at 3:". It should also check that failWithMessage(null, "ctx ") still gives "ctx null" as an IllegalStateException. failWithMessage(1, null) should now give IllegalStateException with "null1" instead of NullPointerException.

The instance methods a, b, cancel, d and h do not touch these helpers. The sRGB curves, the zt0 dispatch and the executor lookups are outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Object whose variant number selects its behavior across the interfaces it implements: a factory
  * in a(d50), a double transform in d, and fixed results from b, cancel and h. It also offers
- * static helpers that build a message and throw, so none of them returns normally. INSTANCE uses
+ * static helpers that build a message and throw, so none of them returns normally; each throws its
+ * named exception type even when a message part is null, which then reads as "null". INSTANCE uses
  * variant 0, which makes a return h96.INSTANCE and makes d take the default zt0 path.
  */
 package unnamed;
@@ -24,24 +25,30 @@
 
     /**
      * The message is str, then index in decimal, then ch as a single character; for example ("Bad
-     * at ", 3, ':') gives "Bad at 3:".
+     * at ", 3, ':') gives "Bad at 3:". A null str reads as "null", so (3, ':', null) still throws
+     * IllegalArgumentException, with the message "null3:".
      */
     public static final void failWithIndex(int index, int ch, String str) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder(String.valueOf(str));
         sb.append(index);
         sb.append((char) ch);
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
+    /**
+     * Throws IllegalArgumentException whose message is value's text; a null value gives the
+     * message "null" instead of a NullPointerException.
+     */
     public static final void failWithValue(Object value) {
-        throw new IllegalArgumentException(value.toString());
-    }
-
-    /**
-     * Appends a after context; a null a is appended as "null", as StringBuilder does.
+        throw new IllegalArgumentException(String.valueOf(value));
+    }
+
+    /**
+     * Appends a after context; a null a is appended as "null", as StringBuilder does, and a null
+     * context reads as "null" too, so the result is always an IllegalStateException.
      */
     public static final void failWithMessage(Object a, String context) {
-        StringBuilder sb = new StringBuilder(context);
+        StringBuilder sb = new StringBuilder(String.valueOf(context));
         sb.append(a);
         throw new IllegalStateException(sb.toString().toString());
     }
@@ -50,15 +57,23 @@
         throw new NullPointerException(context);
     }
 
+    /**
+     * Throws IllegalStateException with str, obj and obj2 joined in that order; any of them may be
+     * null and then reads as "null".
+     */
     public static final void failStateDetail(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder(String.valueOf(str));
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Throws IllegalArgumentException with str and obj to obj4 joined in that order; any of them
+     * may be null and then reads as "null".
+     */
     public static final void failArgsDetail(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder(String.valueOf(str));
         sb.append(obj);
         sb.append(obj2);
         sb.append(obj3);
@@ -74,8 +89,12 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Throws IllegalStateException with str, obj and obj2 joined in that order; any of them may be
+     * null and then reads as "null".
+     */
     public static final void failStateMessage(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder(String.valueOf(str));
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalStateException(sb.toString().toString());
